A chat row that is reused for another thread can keep showing things that are not its own. If the last message has a video or picture that is not loaded yet, or an attachment of another kind, the earlier preview stays up, and in the not-loaded case the old time stays too. A video preview can still open an earlier picture when tapped. An empty thread leaves the whole row as it was. A row bound again to the same thread after being cancelled never updates. Rows should always reflect the thread they are bound to.

The common thread in all these symptoms except the cancelled row is that updateView treats the row as if it were freshly inflated. It writes the views it has something new for and leaves the rest alone. The adapter keeps these holders and binds threads through setMessage, so a holder very probably serves several threads over its life, and whatever one pass does not write is left over from the thread before.

The attachment part shows this most clearly. For VIDEO with a null thumbnail the code returns from updateView on the spot. By then the message text is already the new one, but attachmentFrame, attachmentImage and videoPlayButton are as the last pass left them. The comment there says outright that the return also skips the timestamp. IMAGE with a null image does the same, except that it hides the play button first. Any other kind falls through the switch without touching a single attachment view. Only a message with no attachment hides the frame.

There is a quieter case with the click listeners. The IMAGE branch puts an AttachmentClickListener on attachmentImage, while the VIDEO branch only puts a listener on videoPlayButton. Once a row has shown a picture and then shows a video thumbnail, tapping the thumbnail beside the button still runs the listener built for the old picture.

Take one row and two threads. The first thread ends in a loaded picture, so the frame is visible, the picture is set and a time of, say, 10:15 is written. The row is then bound to a thread whose last message is a video sent at 11:40 with no thumbnail yet. Under the present lines the bubble text changes, then img is null and the method returns: the reader sees the first thread's picture and 10:15 under the second thread's text. What I want is a hidden frame and 11:40, and once a later pass finds a thumbnail, the frame comes back with the play button.

The empty thread has the same flaw one level up. The whole body of updateView sits inside a check that the thread is not empty, and the comment states that every view stays as it was. On a fresh row that is harmless; on a reused one it means a full message from another thread. Blanking both texts and the timestamp and hiding the preview is the only honest picture of a thread with nothing in it.

The listener side has a related hole. cancel removes updateListener from the thread but keeps the message field, and setMessage does nothing when the thread passed in equals that field. So bind thread A, cancel, bind A again: under the present lines the comparison says nothing has changed, no listener is added, nothing is drawn, and the row stays frozen until a different thread comes along. I want the second bind to hook the listener again and draw at once.

For that I considered setting message to null in cancel. It is shorter, but the class comment says redraws travel through HolderRefreshRunnable on the UI thread, so one may already be queued when cancel runs, and it would then probably reach updateView with no thread. The field is also package-visible, so a neighbour may read it. A private boolean, listening, that says whether updateListener is currently hooked avoids both questions. setMessage then skips only when the thread is the same and the listener is in place.

The same boolean can replace the null checks around removeListener. It is set only just after addListener has been called on message, so when it is true there is a thread to remove from. A holder cancelled and then bound to another thread no longer asks the old thread to remove a listener it has already dropped, and a second cancel does nothing. The one input that behaves differently is a null passed to a fresh holder, which is silently ignored today and would now fail; the comment on setMessage already rules null out, so I accept that.

For the attachment views I could patch each gap where it is: hide the frame before both returns, add a default branch, clear one listener. The trouble is that the timestamp depends on nobody returning early, and that is easy to break again inside a long method. Moving the attachment handling into its own method, renderAttachment, makes the structure guarantee it: whatever happens in there, updateView goes on to the date formatting. Each way through it ends either in a shown preview or in clearAttachment.

I also thought about hiding everything at the top of every pass and then showing what is needed. It is simple, but it would drop the bitmap and put the same one back on every thread update, which is wasted work. Deciding once per pass is just as short. The steps that VIDEO and IMAGE share, setting the bitmap, applying the size from computeImageSize and making the frame visible, fit in one small showPreview, and the sizes themselves do not change.

One Android detail matters when the picture listener is removed. Calling setOnClickListener, even with null, makes a view clickable, and a clickable view swallows the tap. A thumbnail on a fresh row never gets that call today, so a tap on it can pass to the parent views. To keep that, I follow the null listener with setClickable(false), both for a video and when the preview is cleared. Setting a real listener turns clickable back on by itself, so a later picture needs nothing extra.

Clearing also drops the bitmap from attachmentImage and the listener from videoPlayButton, so a hidden preview holds on to neither an old picture nor an old attachment. There is one visible consequence: if the same message's picture becomes unavailable between two redraws, the preview disappears until it is back, where today it would linger. I think that is right, because the code has no way of knowing that the lingering picture belongs to this message.

Some things I leave alone on purpose. The text rule stays: an empty bubble text hides messageText, otherwise it is shown, only now through a helper that the empty-thread path shares. An info message still fills just the info line, and which of the two layouts is visible is probably the adapter's decision. A message that consists only of an attachment may show little more than its time while the picture is missing, but that is already so on a fresh row and is a separate design question.

A test should reuse one holder throughout. Bind a thread with a loaded picture, then one with a video lacking a thumbnail, and check that the frame is gone and the time is the second message's; repeat with an unloaded picture and with another attachment kind. Bind a picture and then a loaded video, and check that the thumbnail is not clickable and the play button is visible. Bind an empty thread and check for blank texts. Finally bind, cancel and bind the same thread, and check that it draws and holds the listener exactly once, and that an ordinary repeated bind still does nothing.

@@ -4,7 +4,9 @@
  * "threadupdated" event redraws the row on the UI thread through ChatItemListener and
  * HolderRefreshRunnable, and cancel unhooks the listener. updateView builds the text from the
  * thread's last message as a highlighted state line, clickable short links or emoticon
- * substitution, sizes any image or video preview, and formats the timestamp.
+ * substitution, sizes any image or video preview, and formats the timestamp. Rows are reused for
+ * other threads, so a preview that cannot be drawn is hidden and an empty thread blanks the row
+ * instead of leaving the previous content in place.
  */
 package unnamed;
 
@@ -83,6 +85,11 @@
      */
     private final BunchListener<MessageThread> updateListener;
     MessageThread message;
+    /**
+     * True while updateListener is hooked to message. After cancel the thread is still remembered
+     * but no longer listened to.
+     */
+    private boolean listening = false;
 
     public ChatItemHolder() {
         this.updateListener = new ChatItemListener(this);
@@ -113,6 +120,15 @@
         return lp;
     }
 
+    /**
+     * Puts the bitmap into the attachment frame at preview size and makes the frame visible.
+     */
+    private void showPreview(Bitmap img) {
+        attachmentImage.setImageBitmap(img);
+        attachmentImage.setLayoutParams(computeImageSize(img));
+        attachmentFrame.setVisibility(View.VISIBLE);
+    }
+
     public final void refreshMessage(MessageThread message) {
         if (message == this.message) {
             return;
@@ -120,27 +136,31 @@
     }
 
     /**
-     * Binding the same thread again does nothing, so its text is only redrawn through the update
-     * listener. A new thread gets the listener moved to it and is drawn at once; message must not
-     * be null.
+     * Binding the same thread again while it is listened to does nothing, so its text is only
+     * redrawn through the update listener. A new thread, or the same one after cancel, gets the
+     * listener hooked to it and is drawn at once; message must not be null.
      */
     public final void setMessage(MessageThread message) {
-        if (message != this.message) {
-            if (this.message != null) {
+        if (message != this.message || !listening) {
+            if (listening) {
                 this.message.removeListener("threadupdated", updateListener);
             }
             this.message = message;
             this.message.addListener("threadupdated", updateListener);
+            listening = true;
             updateView();
         }
     }
 
     /**
-     * Runs on the UI thread, from setMessage or from the update listener. An empty thread leaves
-     * every view, including the timestamp, as it was.
+     * Runs on the UI thread, from setMessage or from the update listener. An empty thread blanks
+     * the row. Otherwise the timestamp is always written, whether or not the last message has a
+     * preview that can be drawn.
      */
     final void updateView() {
-        if (!message.isEmpty()) {
+        if (message.isEmpty()) {
+            clearRow();
+        } else {
             Message2 lastMessage = message.getLastMessage();
             SpannableStringBuilder msgText = new SpannableStringBuilder();
             String text = lastMessage.getText();
@@ -183,50 +203,8 @@
                         }
                     }
                 }
-                messageText.setText(msgText);
-                if (msgText.length() == 0) {
-                    messageText.setVisibility(View.GONE);
-                } else {
-                    messageText.setVisibility(View.VISIBLE);
-                }
-                if (attachment != null) {
-                    Bitmap img;
-                    FrameLayout.LayoutParams lp;
-                    // Kinds other than VIDEO and IMAGE change none of the attachment views.
-                    switch (attachment.getKind()) {
-                        case VIDEO:
-                            img = attachment.getThumbnail();
-                            if (img != null) {
-                                lp = computeImageSize(img);
-                                attachmentImage.setImageBitmap(img);
-                                attachmentImage.setLayoutParams(lp);
-                                attachmentFrame.setVisibility(View.VISIBLE);
-                                videoPlayButton.setVisibility(View.VISIBLE);
-                                videoPlayButton.setOnClickListener(new VideoClickListener(this, attachment, attachment));
-                            } else {
-                                // Returning here also skips the timestamp update below.
-                                return;
-                            }
-                            break;
-                        case IMAGE:
-                            // Image previews open the viewer when the picture is tapped; video
-                            // previews use the play button instead.
-                            videoPlayButton.setVisibility(View.GONE);
-                            img = attachment.getImage();
-                            if (img != null) {
-                                lp = computeImageSize(img);
-                                attachmentImage.setImageBitmap(img);
-                                attachmentImage.setLayoutParams(lp);
-                                attachmentFrame.setVisibility(View.VISIBLE);
-                                attachmentImage.setOnClickListener(new AttachmentClickListener(this, attachment));
-                            } else {
-                                return;
-                            }
-                            break;
-                    }
-                } else {
-                    attachmentFrame.setVisibility(View.GONE);
-                }
+                showText(msgText);
+                renderAttachment(attachment);
             }
 
             java.text.DateFormat dateFormat = android.text.format.DateFormat
@@ -241,6 +219,91 @@
                     .format(message.getLatestTime()) + " " : "";
             timestamp.setText(dateString + timeFormat.format(message.getLatestTime()));
         }
+    }
+
+    /**
+     * Puts the text into the bubble, hiding the text view when there is nothing to show.
+     */
+    private void showText(CharSequence text) {
+        messageText.setText(text);
+        if (text.length() == 0) {
+            messageText.setVisibility(View.GONE);
+        } else {
+            messageText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Brings the attachment views in line with the last message; attachment may be null. The
+     * preview is shown only when this attachment has a picture to put in it. No attachment, a
+     * kind other than VIDEO and IMAGE, or a picture that is not available yet hides it.
+     */
+    private void renderAttachment(MessageAttachment attachment) {
+        if (attachment == null) {
+            clearAttachment();
+            return;
+        }
+        Bitmap img;
+        switch (attachment.getKind()) {
+            case VIDEO:
+                img = attachment.getThumbnail();
+                if (img != null) {
+                    showPreview(img);
+                    // The row may have shown an image before, whose viewer must not open from
+                    // this thumbnail.
+                    clearImageClick();
+                    videoPlayButton.setVisibility(View.VISIBLE);
+                    videoPlayButton.setOnClickListener(new VideoClickListener(this, attachment, attachment));
+                } else {
+                    clearAttachment();
+                }
+                break;
+            case IMAGE:
+                img = attachment.getImage();
+                if (img != null) {
+                    showPreview(img);
+                    // Image previews open the viewer when the picture is tapped; video previews
+                    // use the play button instead.
+                    videoPlayButton.setVisibility(View.GONE);
+                    attachmentImage.setOnClickListener(new AttachmentClickListener(this, attachment));
+                } else {
+                    clearAttachment();
+                }
+                break;
+            default:
+                clearAttachment();
+                break;
+        }
+    }
+
+    /**
+     * Setting a listener, even null, makes a view clickable, so that is undone as well to let taps
+     * through to the parent views.
+     */
+    private void clearImageClick() {
+        attachmentImage.setOnClickListener(null);
+        attachmentImage.setClickable(false);
+    }
+
+    /**
+     * Hides the preview and lets go of the picture and the listeners of the previous attachment.
+     */
+    private void clearAttachment() {
+        attachmentFrame.setVisibility(View.GONE);
+        attachmentImage.setImageDrawable(null);
+        clearImageClick();
+        videoPlayButton.setVisibility(View.GONE);
+        videoPlayButton.setOnClickListener(null);
+    }
+
+    /**
+     * Blanks everything updateView can fill, for a thread that has no message to show.
+     */
+    private void clearRow() {
+        infoText.setText("");
+        showText("");
+        clearAttachment();
+        timestamp.setText("");
     }
 
     /**
@@ -310,11 +373,13 @@
 
     /**
      * Removes the update listener from the current thread so it no longer redraws this row.
+     * Binding a thread with setMessage afterwards, even the same one, hooks the listener again.
      */
     @Override
     public final void cancel() {
-        if (message != null) {
+        if (listening) {
             message.removeListener("threadupdated", updateListener);
+            listening = false;
         }
     }
 }
